The onboarding screen draws its pages behind transparent system bars, and the scrim that would keep the bar icons readable is switched off. The colour of the status and navigation icons follows only the device's light or dark theme, so a dark page on a light-themed device gets dark icons that are hard to see. Code that opens onboarding should be able to ask for light or dark bar icons to suit the page it shows. The choice must survive activity recreation. Launches that ask for nothing, or for something unrecognised, must look as they do today.

Today onCreate calls enableEdgeToEdge() with no arguments. In that form the library picks the tint of the status and navigation bar icons from the night mode of the current configuration: dark icons in the light theme, light icons in the dark theme. Nothing about the page that sits under the bars enters into that choice, and the activity offers no way to influence it.

This matters more here than on an ordinary screen. On API 29 and later the activity sets isStatusBarContrastEnforced and isNavigationBarContrastEnforced to false, precisely so that the system draws no scrim behind the transparent bars. Once that scrim is gone, the icon tint is the only thing that separates the clock, the battery and the navigation buttons from the page. If the page is dark while the device is in the light theme, the tint is simply wrong. Turning enforcement back on would help a little, but it would undo the look that the existing comment defends, so I leave both assignments alone and only extend that comment.

The activity cannot work out by itself which tint suits the page, because that depends on the content that the caller wants to show. So I let the launching intent carry the choice. A small BarIcons enum with LIGHT and DARK says what the icons should look like, and createIntent builds an intent that holds the chosen name as a string extra. I do not add a third value for the theme-driven behaviour, since a plain intent without the extra already means exactly that. Any existing launch through a plain Intent therefore keeps working unchanged.

For applying the choice I see two routes. One is to let enableEdgeToEdge() run as it does now and then overwrite the icon appearance through the insets controller. The other is to pass a SystemBarStyle to enableEdgeToEdge, which has parameters for exactly this purpose. I prefer the second, because the tint is then decided once and no later statement has to correct an earlier one. The one trap is naming: SystemBarStyle.dark describes a dark background and yields light icons, so LIGHT maps to dark and DARK maps to light. That looks like a mistake at first sight, so it deserves a comment.

Take a device in the light theme and an onboarding page with a dark background. Under the present code enableEdgeToEdge() gives dark icons on that dark page. With an intent from createIntent(context, BarIcons.LIGHT), the extra holds "LIGHT", the style becomes SystemBarStyle.dark(Color.TRANSPARENT), and both bars get light icons. If the same device opens the screen with a plain intent, the lookup returns null and the argument-free enableEdgeToEdge() runs, so the icons stay dark as they are now.

An extra that matches no enum name, for example "BLUE", also has to be harmless. Comparing names with firstOrNull returns null for it, whereas valueOf would throw and stop the screen from opening. Recreation needs no saved state of its own, because the system hands the recreated activity the same intent, so a rotation or a theme switch reads the same extra again. If the activity is ever declared to reuse a running instance, a second launch would keep the first tint; whether the manifest does that still has to be checked.

The class keeps its name, its superclass and its implicit constructor. The members injector, whose injectTracker takes an OnboardingActivity instance and a Tracker, is therefore unaffected. Because there is Java code in the program, I mark createIntent with @JvmStatic so that it can be called from there without going through the companion object.

A test should launch the activity with each enum value under both the light and the dark theme, and check isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the insets controller: false for LIGHT and true for DARK, whatever the theme. It should also check that a missing extra and an unknown name both follow the theme, and that the requested tint is still in place after recreate().

@@ -6,12 +6,15 @@
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewGroupCompat
@@ -25,7 +28,7 @@
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent()
 
-        enableEdgeToEdge()
+        enableEdgeToEdgeWithRequestedIcons()
 
         val window: Window = window
         // Turning off decor fitting lets content extend under the status and navigation bars, so
@@ -50,7 +53,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If enforcement stayed on, the system could draw a translucent scrim behind the
-            // transparent bars on API 29 and later.
+            // transparent bars on API 29 and later. Without the scrim the bar icons are readable
+            // only if their tint suits the page, which is why the launching intent can choose it.
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
@@ -65,4 +69,40 @@
                     .commit()
         }
     }
+
+    /**
+     * Draws edge to edge with the icon tint named in the launching intent. Without a known name
+     * the tint follows the light or dark theme.
+     */
+    private fun enableEdgeToEdgeWithRequestedIcons() {
+        // SystemBarStyle is named after the background, so light icons need the dark style.
+        val style = when (requestedBarIcons()) {
+            BarIcons.LIGHT -> SystemBarStyle.dark(Color.TRANSPARENT)
+            BarIcons.DARK -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            null -> null
+        }
+        if (style == null) {
+            enableEdgeToEdge()
+        } else {
+            enableEdgeToEdge(style, style)
+        }
+    }
+
+    private fun requestedBarIcons(): BarIcons? {
+        val name = intent.getStringExtra(EXTRA_BAR_ICONS)
+        return BarIcons.values().firstOrNull { it.name == name }
+    }
+
+    /** Tint of the status and navigation bar icons. */
+    enum class BarIcons { LIGHT, DARK }
+
+    companion object {
+        private const val EXTRA_BAR_ICONS = "bar_icons"
+
+        /** Opens onboarding with [barIcons] instead of the tint that follows the theme. */
+        @JvmStatic
+        fun createIntent(context: Context, barIcons: BarIcons): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                    .putExtra(EXTRA_BAR_ICONS, barIcons.name)
+    }
 }
